The pickaxe tiers are meant to get stronger from bronze through dragon, but the numbers don't follow that order. BLACKPICKAXE has a mining efficiency of 10.0, which is faster than both MITHRILPICKAXE (7.5) and ADAMANTPICKAXE (8.0), even though it comes before them. Players get a mid-tier pick that beats two stronger ones. Black's efficiency should sit between steel and mithril.

Nothing stops the same kind of slip from happening again. The enum should refuse to load if a tier falls behind the one before it in any stat that is supposed to rise.

The enum lists eight tiers in a fixed order: bronze, iron, steel, black, mithril, adamant, rune, dragon. Each constant passes harvest level, max uses, efficiency, attack damage and enchantability to the constructor, which stores them, and the interface methods return those fields unchanged. So whatever number a constant passes is exactly what the game uses for that tier. Nothing in between smooths out a bad value.

Reading the four stats in declaration order, three of them behave. Harvest levels go 1, 2, 2, 2, 3, 3, 4, 5. Max uses go 160, 320, 450, 600, 800, 1200, 1800, 2500. Attack damage goes 1.5, 2.0, 2.5, 2.5, 3.0, 3.0, 3.5, 4.5. Efficiency is the odd one: 5.0, 6.5, 7.0, 10.0, 7.5, 8.0, 15.0, 15.0. The 10.0 on BLACKPICKAXE breaks the pattern. With it, a black pickaxe mines faster than mithril and adamant, both of which have more uses, more damage and a higher harvest level. That looks like a typo, not a design choice. The repeated 15.0 on rune and dragon is a tie rather than a drop, so the order still holds there.

The fix for the value itself is to give black an efficiency between steel's 7.0 and mithril's 7.5. I am choosing 7.25f. It keeps the steps between the three neighbours even and does not touch any other tier. The other stats on the black constant stay as they are.

Fixing the number alone leaves the same risk in place, so I also want the enum to check its own order. Adding a tier or retuning one is exactly when this kind of mistake slips in. The check belongs in the enum and nowhere else: it is a rule about how these constants relate to each other. A static initializer runs after all the constants are built, so it can walk values() in declaration order. It compares each tier with the one before it through a small private static helper. The helper throws IllegalStateException naming both tiers when the later one has a lower harvest level, fewer max uses, lower efficiency or lower attack damage.

I compare with strict "less than" on all four, so a tie passes. Ties appear in the current data: harvest level 2 on iron, steel and black, attack damage 2.5 on steel and black, 3.0 on mithril and adamant, and efficiency 15.0 on rune and dragon. A rule requiring every step to be strictly higher would reject today's values, which are otherwise fine. Enchantability is left out on purpose. It already goes up and down (iron 15, black 24, rune 14, dragon 16), and an uneven enchantability curve is a normal balancing choice, not a sign of a typo. I will say so in the javadoc so nobody "fixes" it later.

I considered checking the values inside the constructor instead. That does not work well, because a constructor only sees its own arguments and not the previous constant. It would need a running static "last tier" field, and enum constructors cannot touch static fields of their own enum. A static block with a pairwise helper is the plain way to do it. It also keeps the constructor exactly as it is.

When the check fails, the exception is thrown during class initialization. The JVM wraps it in an ExceptionInInitializerError the first time anything touches EnumTier. In practice the game fails at startup with a message such as "MITHRILPICKAXE has lower efficiency than BLACKPICKAXE". That is the right moment to learn about it, since the values are compile-time constants and can only be wrong because someone typed them wrong. The message uses the enum's default toString, which is the constant name, so it points straight at the line to fix.

Taking the current values as an example: with black at 10.0, the pair (BLACKPICKAXE, MITHRILPICKAXE) fails the efficiency comparison because 7.5 is less than 10.0, and loading stops with that message. With black at 7.25, steel to black compares 7.25 against 7.0 and black to mithril compares 7.5 against 7.25. Both pass, and every other pair passes as shown above, including rune to dragon at 15.0 and 15.0. The tooltip code that checks whether a tier is an EnumTier, and the registry test that expects RUNEPICKAXE back, both load the enum. With valid data they see no difference except black's new efficiency.

Two comments become out of date and need rewriting. The file header describes what the enum defines; it should now say the tiers run from weakest to strongest and that a static check enforces this for the four stats. The javadoc above the constants explains the argument order. It should now say each constant must match or beat the one before it, and that enchantability is exempt. Its remark that all eight tiers share the same repair Items field is still true, so I keep it.

For tests, I want one case that loads the enum and iterates values(), asserting the non-decreasing order of harvest level, max uses, efficiency and attack damage through the public getters. That way the rule is also visible in the test suite. I also want a case that pins BLACKPICKAXE's efficiency between STEELPICKAXE's and MITHRILPICKAXE's, so the original typo cannot come back quietly. The failing path of the static check cannot be exercised with the real constants, so the ordering test is the practical guard.

@@ -1,8 +1,10 @@
 /*
- * Defines eight pickaxe tiers as an IItemTier enum, each fixing a harvest level, maximum uses,
- * mining efficiency, attack damage, enchantability and a repair ingredient. Each constant passes
- * these values to the constructor, which stores them and wraps the ingredient supplier in a
- * LazyValue. The six interface methods below return the stored values.
+ * Defines eight pickaxe tiers as an IItemTier enum, listed from weakest to strongest, each fixing
+ * a harvest level, maximum uses, mining efficiency, attack damage, enchantability and a repair
+ * ingredient. Each constant passes these values to the constructor, which stores them and wraps
+ * the ingredient supplier in a LazyValue. A static check refuses to load the enum if a tier falls
+ * behind the one before it in harvest level, uses, efficiency or attack damage. The six interface
+ * methods below return the stored values.
  */
 package com.zendebex.irrationalscience.util.enums;
 
@@ -17,7 +19,9 @@
 
     /**
      * Arguments are harvest level, max uses, efficiency, attack damage, enchantability, then the
-     * repair supplier, so BRONZEPICKAXE gets harvest level 1 and 160 uses. All eight tiers build
+     * repair supplier, so BRONZEPICKAXE gets harvest level 1 and 160 uses. Constants run from
+     * weakest to strongest: each must match or beat the one before it in harvest level, max uses,
+     * efficiency and attack damage, while enchantability is free to vary. All eight tiers build
      * their repair ingredient from the same Items field.
      */
     BRONZEPICKAXE(1, 160, 5.0f, 1.5f, 7, () -> {
@@ -29,7 +33,7 @@
     STEELPICKAXE(2, 450, 7.0f, 2.5f, 16, () -> {
         return Ingredient.func_199804_a(Items.field_151035_b);
     }),
-    BLACKPICKAXE(2, 600, 10.0f, 2.5f, 24, () -> {
+    BLACKPICKAXE(2, 600, 7.25f, 2.5f, 24, () -> {
         return Ingredient.func_199804_a(Items.field_151035_b);
     }),
     MITHRILPICKAXE(3, 800, 7.5F, 3.0f, 18, () -> {
@@ -53,6 +57,13 @@
     private final int enchantability;
     private final LazyValue<Ingredient> repairMaterial;
 
+    static {
+        EnumTier[] tiers = values();
+        for (int i = 1; i < tiers.length; i++) {
+            checkProgression(tiers[i - 1], tiers[i]);
+        }
+    }
+
     EnumTier(int harvestLevel, int maxUses, float efficiency, float attackDamage, int enchantability, Supplier<Ingredient> repairMaterial) {
         this.harvestLevel = harvestLevel;
         this.maxUses = maxUses;
@@ -62,6 +73,25 @@
         // LazyValue defers the supplier, so the ingredient is built on first request rather than
         // when the enum class loads.
         this.repairMaterial = new LazyValue<>(repairMaterial);
+    }
+
+    /**
+     * Throws if {@code next} is weaker than {@code previous} in harvest level, max uses, efficiency
+     * or attack damage. Ties are allowed; enchantability is not checked.
+     */
+    private static void checkProgression(EnumTier previous, EnumTier next) {
+        if (next.harvestLevel < previous.harvestLevel) {
+            throw new IllegalStateException(next + " has a lower harvest level than " + previous);
+        }
+        if (next.maxUses < previous.maxUses) {
+            throw new IllegalStateException(next + " has fewer max uses than " + previous);
+        }
+        if (next.efficiency < previous.efficiency) {
+            throw new IllegalStateException(next + " has lower efficiency than " + previous);
+        }
+        if (next.attackDamage < previous.attackDamage) {
+            throw new IllegalStateException(next + " has lower attack damage than " + previous);
+        }
     }
 
     public int func_200926_a() {
